When a permission request is refused, callers only learn that it was refused. They cannot tell a one-off refusal, where asking again would show the system prompt, from a permanent one, where only the app settings page can help. So callers cannot decide whether to ask again or to show the settings dialog. A request variant should report both facts to its caller.

Today `requestPermission` builds an `RxPermissions` for the activity and subscribes to `request(permission)`. That stream emits a single boolean, true only if every requested permission was granted. The listener then gets `onResponse(aBoolean)`. A null or finishing activity gets `onResponse(false)` without any prompt. The boolean hides why the request failed. A user may tap deny once, and then the system will show its prompt again next time. Or the user may choose not to be asked again, and then the system prompt never appears and the request fails at once. `showPermissionDialog` exists for exactly that second case: its text says the permission was disabled and must be enabled by hand. But a caller holding only `false` has to guess whether to send the user there. Callers probably either show the settings dialog after every denial, which is pushy after a one-off refusal, or never show it, which leaves the feature dead for good.

RxPermissions already knows the answer. `requestEachCombined` emits one `Permission` whose `granted` is true only if all permissions were granted. Its `shouldShowRequestPermissionRationale` is true if any requested permission may still be asked for. A denial with no permission left to ask is therefore permanent. I am adding a separate method with its own listener interface, `OnRequestPermissionResultListener`, carrying `isAllow` and `isPermanentlyDenied`. I am not changing `OnRequestPermissionListener`, because several Kotlin callers pass lambdas for its single method, and the `LocationListActivity` class implements it directly. A second parameter on it would break all of them. Adding a default method to the existing interface would not help either, since a lambda can only target the one abstract method.

The new method keeps the same guard as `requestPermission`. When the activity is null or finishing, it reports `onResult(false, false)`. Nothing was asked, so calling the denial permanent would wrongly push the user to settings. A listener of null is ignored in both branches, as today. I compute the permanent flag only when `granted` is false. A granted result has no rationale, and without that check it would look like a permanent denial. The existing method and its single-boolean stream stay as they are, so current callers get exactly what they get now.

Take RECORD_AUDIO. If the user grants it, the old path gives `onResponse(true)` and the new one gives `onResult(true, false)`. If the user taps deny once, the old path gives `false` and the new one gives `(false, false)`, because the rationale is now true, so asking again is worthwhile. If the user had chosen not to be asked again, the system answers immediately. The old path still gives only `false`, while the new one gives `(false, true)`, and the caller can go straight to `showPermissionDialog`. With two permissions where one is permanently refused and the other refused once, the combined rationale is true and the result is `(false, false)`. Asking again can still win the second one.

A test should pin down those cases: all granted, a plain denial, a denial with no rationale, and the finishing-activity path reporting not-permanent. The only other change needed is the import of `com.tbruyelle.rxpermissions2.Permission` for the emitted result type.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.obvadex.renren.android.lib.base.views.IOSChooseDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionUtils {
@@ -93,4 +94,37 @@
     }
   }
 
+  public interface OnRequestPermissionResultListener {
+
+    /**
+     * isPermanentlyDenied is true only when the request was refused and none of the refused
+     * permissions can be asked for again, so only the settings page can still grant them.
+     */
+    void onResult(boolean isAllow, boolean isPermanentlyDenied);
+  }
+
+  /**
+   * Like requestPermission, but also tells whether a refusal is permanent, so the caller can
+   * decide between asking again and showPermissionDialog.
+   */
+  public void requestPermissionWithDenialInfo(Activity activity,
+      OnRequestPermissionResultListener listener, String... permission) {
+    if (activity != null && !activity.isFinishing()) {
+      final RxPermissions rxPermissions = new RxPermissions(activity);
+      // requestEachCombined emits one result: granted only if all were granted, rationale if any
+      // refused permission may still be asked for.
+      rxPermissions.requestEachCombined(permission).subscribe((Permission result) -> {
+        if (listener != null) {
+          listener.onResult(result.granted,
+              !result.granted && !result.shouldShowRequestPermissionRationale);
+        }
+      });
+    } else {
+      // Nothing was asked, so the denial is not reported as permanent.
+      if (listener != null) {
+        listener.onResult(false, false);
+      }
+    }
+  }
+
 }
